The push tests prove less than they claim. The check that an unknown link posts nothing follows a wait whose condition is already true, so it can pass before the broadcast is handled. It also looks only at the sticky event, so an ordinary post goes unnoticed. The remote login test would accept a logout posted before the user confirms. Please make the tests fail in these cases, and show that a screen opened after a click still receives the page event. Known and unknown links should be separate tests, and every existing check should stay.

The weakest point in these tests is the end of notificationClickPostsThePageEvent. After the click on the https link, the test calls waitFor { true } and then expects getStickyEvent to return null. The condition holds the first time it is evaluated, so the wait does not depend on the push at all. waitFor probably lets the main looper run as well, but that still has to be checked, and the test should not rest on it.

If the broadcast has not been handled when the null check runs, the check passes whatever the receiver does later. A receiver that wrongly posts a page event for an unknown link could then go unnoticed. A negative check needs some sign that the code under test has had its turn, and the present lines have no such sign.

The second gap is in what the null check looks at. getStickyEvent only sees events posted with postSticky, while the comment above that part says that an unknown link posts nothing. Suppose the https link makes the receiver post an ordinary CommonEvent of some other type. Under the present lines getStickyEvent still returns null and the test passes, although the event is sitting in the events list, which the test never reads.

The fix for both gaps is to click a known link after the unknown one and wait for the event of that second click. The broadcasts go to the same package and are handled in the order they are sent. Once the task event is on the bus, the unknown link has therefore been dealt with. The test then expects events to hold exactly that one event.

With the stray ordinary post from above, events now holds two entries, the stray one and the task event. The comparison with listOf(event) fails, as it should. With a correct receiver, events holds only the PUSH_TO_TASK event whose object is 5, and the test passes. The same comparison catches a late sticky event from the unknown link, even though the later click replaces it as the sticky event, because the subscriber records both.

I considered a fixed delay in place of waitFor { true }. That would only make the race less likely and would slow every run, and it would still say nothing about ordinary posts. I keep the existing wait and the null check, since they can catch a wrong sticky event early. The comment beside them now says that a null at that point is not yet proof.

The wait for the second click has to watch the sticky event and not events.isNotEmpty(). A stray ordinary post from the unknown link would satisfy the latter at once, before the known click had been handled. Waiting on getStickyEvent keeps the wait tied to the page event, which an ordinary post cannot satisfy.

Two further tests need the same click and the same wait, and one of them also needs the same check of the type and the object. I therefore turn the lines that do this today into three small helpers: clickTaskLink, awaitPageEvent and assertTaskPage. The deliver call for the task link and the assertion on PUSH_TO_TASK stay as they are, only under a function of their own. The id is still read through toString().toInt(), so the check accepts a string or a number as before.

Unknown links then get their own test, so a failure names the case that broke. The present test has to call removeAllStickyEvents halfway through, because the task event from its first half is still on the bus. In a separate test that step is unnecessary, since the file comment says that tearDown drops sticky events so that they don't reach the next test. The null check itself stays.

The known link test also becomes stricter. It now expects events to equal listOf(event), where event is the one read back from the bus. This shows that one click leads to one post, and that a subscriber already registered receives the same object that stays sticky. The comparison works whether or not CommonEvent defines equals, because both sides hold the same instance.

Reading the sticky event back shows that it is stored, but the reason to store it is a screen that is not open yet when the user clicks. I add a small LateScreen class whose onEvent is subscribed with sticky = true, and register it only after the page event has arrived. It must have received exactly that event. If the receiver posted the page event with a plain post, this test would already fail while waiting for the sticky event. LateScreen is a public nested class with a public method, because EventBus calls subscriber methods by reflection and requires them to be public.

The remote login test has a similar hole. It checks that the dialog is showing, presses confirm_btn and then checks that events.last() is LOG_OUT. Suppose the app posted LOG_OUT as soon as the dialog appeared and again on confirm. The events would be the push event, LOG_OUT and LOG_OUT, and the last one still has the expected type, so the present lines pass.

I close that hole at both ends. While the dialog is showing, no recorded event may be of type LOG_OUT, and after the press exactly one may be. In the example above the first of these checks fails immediately. If the button itself posted twice, the count after the press would be 2 instead of 1. The existing check on events.last() remains, so the order is still covered.

The file comment should explain the second click, since otherwise a reader may wonder why a test about an unknown link clicks a known one. I leave out cases whose expected result these lines do not settle, such as other message types or other feedback types. Guessing at them would pin behaviour that nobody has decided. Everything here stays in test code, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * what it posts. A message of type "1" with a uid is posted on the event bus as a PushBean and
  * brings up a PromptDialog titled remote_login_title, whose confirm button posts LOG_OUT. A
  * notification click whose url is a known link posts a sticky page event; an unknown link posts
- * none. The test registers itself on the default bus in setUp and collects every CommonEvent in
+ * none. A push that posts nothing gives no sign to wait for, so that test clicks a known link next
+ * and checks that only the known link's event turns up.
+ * The test registers itself on the default bus in setUp and collects every CommonEvent in
  * events, so assertions read exactly what the code under test posted. tearDown unregisters and
  * drops sticky events so one test's posts don't reach the next.
  */
@@ -43,6 +45,19 @@
      * latest.
      */
     private val events = ArrayList<CommonEvent>()
+
+    /**
+     * Stands for a screen that opens after the click: it asks the bus for the sticky event when it
+     * registers. EventBus needs the class and its method to be public.
+     */
+    class LateScreen {
+        val received = ArrayList<CommonEvent>()
+
+        @Subscribe(sticky = true)
+        fun onEvent(event: CommonEvent) {
+            received.add(event)
+        }
+    }
 
     @Subscribe
     fun onEvent(event: CommonEvent) {
@@ -102,6 +117,8 @@
         // built a PromptDialog and not some other dialog.
         val dialog = ShadowDialog.getLatestDialog() as PromptDialog
         assertTrue(dialog.isShowing)
+        // Showing the prompt must not log out by itself; that waits for the confirm button.
+        assertFalse(events.any { it.type == CommonEvent.LOG_OUT })
         val view = dialog.window!!.decorView
         assertEquals(activity.getString(R.string.remote_login_title), view.text(R.id.title_tv))
         // Confirming closes the dialog and posts LOG_OUT after the push event, so it is the last
@@ -109,30 +126,70 @@
         view.findViewById<android.view.View>(R.id.confirm_btn).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(CommonEvent.LOG_OUT, events.last().type)
+        // One press logs out once.
+        assertEquals(1, events.count { it.type == CommonEvent.LOG_OUT })
+    }
+
+    /** Clicks a notification that carries the task link, the known link of the tests below. */
+    private fun clickTaskLink() {
+        // With FEEDBACK_NOTIFICATION_CLICKED, the url in the custom content picks the page: the
+        // task link with id=5 gives PUSH_TO_TASK with 5 as its object.
+        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, """{"url":"aivistion://task?id=5"}""",
+            XGPushBaseReceiver.FEEDBACK_NOTIFICATION_CLICKED)
+    }
+
+    /**
+     * Waits for the page event and returns it. The event is posted sticky, so it is read from the
+     * bus with getStickyEvent; an ordinary post does not end the wait.
+     */
+    private fun awaitPageEvent(): CommonEvent {
+        waitFor { EventBus.getDefault().getStickyEvent(CommonEvent::class.java) != null }
+        return EventBus.getDefault().getStickyEvent(CommonEvent::class.java)
+    }
+
+    /** Checks that event asks for the page of the link in clickTaskLink. */
+    private fun assertTaskPage(event: CommonEvent) {
+        assertEquals(CommonEvent.PUSH_TO_TASK, event.type)
+        // The object is parsed from its string form, so the check passes whether the id is carried
+        // as a string or as a number.
+        assertEquals(5, event.`object`.toString().toInt())
     }
 
     @Test
     fun notificationClickPostsThePageEvent() {
-        // With FEEDBACK_NOTIFICATION_CLICKED, the url in the custom content picks the page: the
-        // task link with id=5 gives PUSH_TO_TASK with 5 as its object.
-        deliver(XGPushBaseReceiver.ACTION_FEEDBACK, """{"url":"aivistion://task?id=5"}""",
-            XGPushBaseReceiver.FEEDBACK_NOTIFICATION_CLICKED)
-        // The page event is posted sticky, so it is read from the bus with getStickyEvent rather
-        // than taken from events.
-        waitFor { EventBus.getDefault().getStickyEvent(CommonEvent::class.java) != null }
-        val event = EventBus.getDefault().getStickyEvent(CommonEvent::class.java)
-        assertEquals(CommonEvent.PUSH_TO_TASK, event.type)
-        // The object is parsed from its string form, so the check passes whether the id is carried
-        // as a string or as a number.
-        assertEquals(5, event.`object`.toString().toInt())
+        clickTaskLink()
+        val event = awaitPageEvent()
+        assertTaskPage(event)
+        // One click is one post, and a subscriber that is already there gets it as well.
+        assertEquals(listOf(event), events)
+    }
 
+    @Test
+    fun screenOpenedAfterTheClickGetsThePageEvent() {
+        clickTaskLink()
+        val event = awaitPageEvent()
+
+        // The screen registers only now, when the event has long been posted.
+        val screen = LateScreen()
+        EventBus.getDefault().register(screen)
+        assertEquals(listOf(event), screen.received)
+        EventBus.getDefault().unregister(screen)
+    }
+
+    @Test
+    fun unknownLinkPostsNothing() {
         // A link the app does not know posts nothing.
-        EventBus.getDefault().removeAllStickyEvents()
         deliver(XGPushBaseReceiver.ACTION_FEEDBACK, """{"url":"https://example.invalid/page"}""",
             XGPushBaseReceiver.FEEDBACK_NOTIFICATION_CLICKED)
         waitFor { true }
-        // The earlier task event was removed above, so a null here shows that the https link
-        // posted no sticky CommonEvent.
+        // The broadcast may not have been handled yet, so a null here is not proof on its own.
         assertEquals(null, EventBus.getDefault().getStickyEvent(CommonEvent::class.java))
+
+        // Broadcasts are handled in the order they are sent: once the task event is there, the
+        // https link has had its turn. Any post of it, sticky or not, would be in events too.
+        clickTaskLink()
+        val event = awaitPageEvent()
+        assertTaskPage(event)
+        assertEquals(listOf(event), events)
     }
 }
